A message typed on the barrage screen is lost whenever the screen closes without sending. Tapping outside the input or letting the keyboard hide is enough, and both are easy to do by accident, so the user has to type the whole message again. Keep the unsent text and show it the next time the screen opens, with the cursor at its end. Once a message is sent, the next opening should start empty. Input made only of whitespace need not be kept. The text only has to last while the app's process is running. Sending itself must work as it does now.

The screen is deliberately short-lived. Its header comment says that sending, tapping the root view and the keyboard being hidden all end in `finish()`. Only the first of these does anything with the typed text: the click listener on `card_view` reads `et_barrage` and puts the string into `shareViewModel.barrageLiveData`. On the other two paths the text exists only in the `EditText`, so it goes away with the activity.

Take a user who types "nice goal" and then touches the area outside the input. Today the activity finishes, nothing has stored the nine characters, and `initData` puts no text into the field when the screen opens again. With the change, the draft holds "nice goal" from the last keystroke, the next opening sets it on the field, and the selection goes to position 9, so typing continues where it stopped.

The first choice is when to record the text. Saving just before each `finish()` means repeating the same step on every closing path, and a path added later, or the back button, would silently miss it. Following the input with a `TextWatcher` avoids that, because the draft is already current however the screen closes. The cost is one string assignment per change, which is negligible for a short message.

The second choice is where to keep it. A field of the activity is too short-lived, and `SendBarrageViewModel` is obtained for this activity, so it is cleared when the activity finishes. The shared view model does outlast the screen, but it carries messages that are ready to show, and adding a draft there would touch another class for something only this screen needs. A private `draft` string in a companion object lives as long as the process and holds no reference to a view or a context. Writing it to disk would also survive process death, but half a barrage message hardly justifies a stored format.

Sending has to clear the draft, otherwise the message just sent would come back on the next opening. The listener therefore sets `draft` to the empty string after handing the text over and before `finish()`. There is a trap here: some keyboards commit their pending text again while the input is being torn down, which would call the watcher after the clearing and bring the sent message back. The watcher therefore ignores changes once `isFinishing` is true. That loses nothing on the unsent paths, since the draft was recorded while the user was still typing.

Whitespace needs its own rule. If the user types three spaces and leaves, restoring them would give a field that looks empty but probably hides its hint. The watcher stores an empty string whenever `isBlank()` is true, so that opening starts clean. The same rule handles a user who deletes the text by hand: the draft becomes empty along with the field. This concerns only what is kept. The send check still goes through `StringUtils.isEmpty` on the untrimmed text, so what may be sent does not change.

Order matters in `initData`. I restore the draft first and attach the watcher afterwards, so restoring does not trigger a pointless save. When the draft is empty, the field is left alone. If the system recreates the activity, the field's own saved state is probably applied after `initData`; the watcher then sees that text and the draft follows it. One thing still has to be checked: the layout must not bind the text of `et_barrage` to the view model, because such a binding could overwrite the restored text. Since the listener reads the text straight from the view, that is probably not the case.

Restoring, watching and sending all need the same `EditText`, so I look it up once in `initData` and share it. The listener can then read the text once into `barrage`, and the string that is checked is plainly the string that is sent. The draft is not tied to a particular video, so text left in one may appear in the next. I accept that, because the user can still see and edit it before sending.

A test should type "nice goal", finish without sending, open the screen again and expect that text with the cursor at 9. A second should send it, expect `barrageLiveData` to hold "nice goal", and expect an empty field on the next opening. Further cases are three spaces followed by a close, and a restored draft that is deleted before closing; both should lead to an empty field. Because `draft` outlives the activity, each test has to start from a cleared one, for instance by sending or emptying the text first.

@@ -2,10 +2,13 @@
  * Screen for typing a barrage message: it opens with the keyboard and panel shown, and hands a
  * non-empty message to the shared view model before closing. Sending, tapping the root view and
  * the keyboard being hidden all end in finish(), so the screen lives only while input is open.
+ * Text that was not sent is kept as a draft and put back the next time the screen opens.
  */
 package org.peltaren.zzzfun.ui.home.video.player.barrage
 
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -44,14 +47,19 @@
 
     override fun initData() {
         super.initData()
+        val etBarrage = findViewById<EditText>(R.id.et_barrage)
+        restoreDraft(etBarrage)
+        keepDraft(etBarrage)
         KeyboardUtil.attach(this, findViewById<KPSwitchFSPanelRelativeLayout>(R.id.panel_root))
         findViewById<CardView>(R.id.card_view).setOnClickListener {
+            val barrage = etBarrage.text.toString()
             // Empty input sends nothing and leaves the screen open.
-            if (!StringUtils.isEmpty(findViewById<EditText>(R.id.et_barrage).text.toString())) {
+            if (!StringUtils.isEmpty(barrage)) {
                 // The text reaches other screens through the shared view model, not through an
                 // activity result.
-                shareViewModel.barrageLiveData.value =
-                    findViewById<EditText>(R.id.et_barrage).text.toString()
+                shareViewModel.barrageLiveData.value = barrage
+                // A sent message must not come back as a draft.
+                draft = ""
                 finish()
             }
         }
@@ -76,4 +84,41 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Puts back the text that was left unsent when the screen last closed, with the cursor behind
+     * it so that typing goes on where it stopped.
+     */
+    private fun restoreDraft(etBarrage: EditText) {
+        if (draft.isEmpty()) {
+            return
+        }
+        etBarrage.setText(draft)
+        etBarrage.setSelection(etBarrage.length())
+    }
+
+    /**
+     * Follows every change of the input instead of saving on close, because the screen can close
+     * in several ways.
+     */
+    private fun keepDraft(etBarrage: EditText) {
+        etBarrage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit its text again while closing, after sending cleared the draft.
+                if (isFinishing) return
+                val text = s?.toString() ?: ""
+                // Whitespace alone would look like an empty input, so it is not kept.
+                draft = if (text.isBlank()) "" else text
+            }
+        })
+    }
+
+    companion object {
+        /** Unsent input; it outlives the screen but not the process. */
+        private var draft = ""
+    }
 }
